Tapping a product row only works when the adapter sits inside one of the two known listing screens. The next screen is hard-wired by checking the host's type. Any other host crashes on tap because no intent is ever created. A screen also has no way to handle taps itself, for example to pick a product and return it.

The adapter should let a host handle taps when it wants to, and keep today's navigation for the two listings. Taps in an unrelated host should be ignored, not crash. A tap should also open the product the row shows now, even if the list changed since the row was bound.

Today every row gets a click listener in onBindViewHolder. That listener starts with a null Intent and fills it from two instanceof checks against the host activity. A ProductListingActivity host leads to ProductItemListingActivity, and a ProductItemListingActivity host leads to PanchamiyaActivity. The listener then calls putExtra twice and startActivity. Any other host falls through both checks, so `intent.putExtra` throws a NullPointerException on the first tap. So the adapter is tied to exactly two hosts, and any other use of the adapter fails at runtime, not at compile time.

The second weakness is the position. The listener captures the final `position` passed to onBindViewHolder, and the comment above it says so. If a row is removed or inserted with a granular notify call, RecyclerView moves the existing holders without binding them again. The captured number then points at a different product, or past the end of the list. Say a list holds three products and the row bound at position 2 is on screen. If product 0 is removed with notifyItemRemoved(0), that row now shows the last product at index 1. Under the present code a tap still reads index 2 and throws IndexOutOfBoundsException. Under the new code, `holder.getAdapterPosition()` returns 1 and the tap opens the product the row shows.

The feature I want is to let the host own the tap. I will add a small listener interface, nested in the adapter, with one method that receives the tapped ProductListModel and its current position. It can be supplied through a new three-argument constructor or a setter. When a listener is set, the adapter calls it and does nothing else. When none is set, the adapter uses its built-in browse-chain navigation. The two-argument constructor stays and delegates with a null listener. Both existing hosts build the adapter with that constructor and their own activity, so they compile unchanged and navigate exactly as before.

The code itself suggests another option: add a third instanceof branch for every new host. That keeps growing a list of concrete activity types inside a generic adapter, and it still crashes for any host someone forgets. A second option is a constructor argument naming the next screen's class. That covers only "open another activity with these two extras" and nothing else, such as returning a selection. A callback covers both, and the built-in chain becomes just the default behaviour.

The default navigation moves out of the anonymous listener into two private methods. One resolves the next screen's class, or null if the host is not part of the chain. The other builds the intent, attaches "productId" and "productName" with the same keys and the same getters as now, and starts the activity. If the resolver returns null, the adapter logs a warning with the host's simple class name and returns. A tap in an unknown host is then a no-op instead of a crash. The adapter already uses Log in its constructor, so no new dependency is needed. The existing comment about which screens read the extras moves along with the putExtra calls.

The order of the type checks needs care. In the present code the two ifs are independent, and the second assignment wins. If a host were ever both types, for example if ProductItemListingActivity extends ProductListingActivity, the old code would open PanchamiyaActivity. I will probably be unable to rule that out from this class alone. So the resolver checks ProductItemListingActivity first and returns on the first match, which gives the same result as the old overwrite in every case. I will say so in a comment, because that ordering would otherwise look arbitrary.

For the position, onBindViewHolder declares the holder final and drops `final` from `position`, which is now used only for setText. At tap time the listener asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and the tap is ignored. I do not want to guess which product was meant. The model is read once and passed to either the callback or the default navigation, so both paths see the same product.

Example: inside ProductListingActivity, with no listener, tapping the first row resolves ProductItemListingActivity. It starts that activity with the first product's id under "productId" and its name under "productName", exactly as today. If the same adapter is built with a listener in some other screen, tapping that row calls `onProductClick(product, 0)` and starts no activity. Built with the two-argument constructor in that other screen, the present code throws on the null intent. The new code logs a warning and leaves the screen as it is.

Several comments become false and must change. The file header has to say that a listener can take over taps and that unknown hosts without one ignore taps. The comment about the captured bound position has to describe reading the position at tap time instead. The comment about the two separate ifs setting the intent goes away with the ifs, and the resolver gets its own comment.

A test should pin down the following. Both existing hosts still start the same next activity with both extras. A listener, when present, receives the right model and position, and no activity starts. An unrelated host without a listener does not throw. After notifyItemRemoved on an earlier row, tapping a later row delivers the product it displays. A holder that reports NO_POSITION produces no callback and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows product names in product_row rows and sends a tap on a row to the next screen in the
- * browse chain. The host activity decides where that is: ProductListingActivity leads to
+ * browse chain. A host can take over taps by passing an OnProductClickListener; otherwise the
+ * host activity decides where a tap goes: ProductListingActivity leads to
  * ProductItemListingActivity, and ProductItemListingActivity leads to PanchamiyaActivity. Both
- * extras carry the tapped row's id and name.
+ * extras carry the tapped row's id and name. Taps in any other host without a listener are ignored.
  */
 package com.seltebex.controller.exam;
 
@@ -23,10 +24,17 @@
 public class RecyclerAdpterForProductListing extends RecyclerView.Adapter<RecyclerAdpterForProductListing.ItemViewHolder> {
     ArrayList<ProductListModel> productListModels;
     Activity activity;
+    OnProductClickListener onProductClickListener;
 
     public RecyclerAdpterForProductListing(ArrayList<ProductListModel> productListModels, Activity activity) {
+        this(productListModels, activity, null);
+    }
+
+    public RecyclerAdpterForProductListing(ArrayList<ProductListModel> productListModels, Activity activity,
+                                           OnProductClickListener onProductClickListener) {
         this.productListModels = productListModels;
         this.activity = activity;
+        this.onProductClickListener = onProductClickListener;
 
         // Logs how many rows the adapter starts with.
         Log.d("Size", String.valueOf(productListModels.size()));
@@ -41,30 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.productName.setText(productListModels.get(position).getName());
-        // The listener captures the bound position, so the tap reads the model at the position it
-        // was bound with.
+        // The listener asks the holder for its current position at tap time, so a row that moved
+        // since it was bound still opens the product it shows.
         holder.productNameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen depends on which listing hosts this adapter
-                Intent intent = null;
-                // Both checks are separate ifs; the host can only be one of these activities, so
-                // at most one of them sets the intent.
-                if (activity instanceof ProductListingActivity) {
-                    intent = new Intent(activity, ProductItemListingActivity.class);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset; there is nothing to open.
+                    return;
                 }
-                if (activity instanceof ProductItemListingActivity) {
-                    intent = new Intent(activity, PanchamiyaActivity.class);
+                ProductListModel product = productListModels.get(currentPosition);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, currentPosition);
+                    return;
                 }
-                // "productId" is read by ProductItemListingActivity and "productName" by both next
-                // screens as their title.
-                intent.putExtra("productId", productListModels.get(position).getId());
-                intent.putExtra("productName", productListModels.get(position).getName());
-                activity.startActivity(intent);
-
-
+                openNextScreen(product);
             }
         });
 
@@ -73,6 +75,42 @@
     @Override
     public int getItemCount() {
         return productListModels.size();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    // Opens the screen that follows the host listing, carrying the product's id and name.
+    private void openNextScreen(ProductListModel product) {
+        Class<?> nextScreen = getNextScreen();
+        if (nextScreen == null) {
+            Log.w("ProductListing", "No next screen for host " + activity.getClass().getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(activity, nextScreen);
+        // "productId" is read by ProductItemListingActivity and "productName" by both next
+        // screens as their title.
+        intent.putExtra("productId", product.getId());
+        intent.putExtra("productName", product.getName());
+        activity.startActivity(intent);
+    }
+
+    // The next screen depends on which listing hosts this adapter; null means the host is not
+    // part of the browse chain. ProductItemListingActivity is checked first so that it wins if a
+    // host ever matches both types.
+    private Class<?> getNextScreen() {
+        if (activity instanceof ProductItemListingActivity) {
+            return PanchamiyaActivity.class;
+        }
+        if (activity instanceof ProductListingActivity) {
+            return ProductItemListingActivity.class;
+        }
+        return null;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(ProductListModel product, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
